The personal-details settings object keeps every server switch as a raw int, and nothing in it says which enable_ switch belongs to which required_ switch, or what counts as "on". Each screen that reads it has to repeat checks like `getEnableName() == 1` field by field, and has to know by itself that PAN and state also have visibility switches.

The object should answer, for each input on the screen, whether it is editable, mandatory and visible. It should also give whole sets of enabled and required inputs. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier. Gson fills 24 int switches and four strings from their JSON keys, and the object travels between components as a Parcelable. The only behaviour is the pair of parcel methods that walk the 28 fields in a fixed order. The doc comment on the switches says outright that nothing in the class checks or combines them. Each enable_ flag and its required_ partner are just two unrelated ints next to each other.

That leaves the meaning of the flags with every screen. The personal-details activity writes `flags.getEnableName() == 1` and `flags.getEnableEmail() == 1`, and it passes `flags.getRequiredEmail()` straight into a blank check. It also turns `getRequiredCountryVisible() == 1` into a view visibility. The rule "on means exactly 1" is repeated at each call. Pairing name with enableName and requiredName, or PAN with requiredPanVisible, is knowledge that lives only in the caller. If another screen reads the same entity, it has to rebuild all of that. A slip, such as a truthiness check that treats 2 as on, or reading requiredMobile where requiredMobileNumber was meant, would not be caught anywhere.

The gap is a view of the data that knows the pairs. I want a small public enum, DetailField, with one constant per input that has both an enable_ and a required_ switch: NAME, ADDRESS, EMAIL, PAN, MOBILE_NUMBER, DOB, SPOUSE_DOB, ANNIVERSARY_DATE and STATE. I keep the enum to those nine on purpose. Country has only a _visible switch. The PAN image has only a required_ switch. required_personal_details stands alone. If I forced these into the enum, isEnabled would have to invent an answer for a switch the server never sends. Instead each of the three gets its own boolean reader: isCountryVisible, isPanImageRequired and isPersonalDetailsRequired.

The readers are isEnabled(DetailField), isRequired(DetailField) and isVisible(DetailField). The first two go through two private lookup methods, enableFlagOf and requiredFlagOf. Each is a switch that returns the matching int field. A single private isOn(int) applies the "exactly 1" rule. I considered storing the mapping inside the enum constants, but an enum cannot reach the instance fields without reflection or lambdas passed per instance. Both would be heavier than two switches, and the switch places every pairing next to the field name where it is easy to check. Each switch ends in a default that throws IllegalArgumentException. The compiler needs a terminating statement there, even though every constant is covered.

isVisible is the one place where I have to choose a meaning. Only PAN and STATE have a _visible switch among the nine inputs. For those it reads requiredPanVisible or requiredStateVisible through isOn. Every other input has no visibility switch, so the screen presumably always shows it, and isVisible returns true. I document that in the method comment so nobody reads "true" as coming from a server value.

I also want whole-screen answers, because a form usually asks "which inputs must be filled in" rather than going one field at a time. getEnabledFields and getRequiredFields build a new EnumSet in DetailField order and return it as a Set. Each call returns a fresh set, so a caller that changes it cannot reach back into the entity. This needs java.util.EnumSet and java.util.Set imported after the gson imports, following the file's grouping.

isRequired does not look at isEnabled. It would be tempting to report a field as required only when it is also enabled. The class comment, however, says the two flags are independent, and the current blank checks pass the raw required_ value without consulting enable_. A disabled but required input is a real case: a prefilled, locked value that must still be present. Merging the flags would quietly change what a screen enforces, so the boolean readers mirror the stored ints one to one.

MOBILE_NUMBER needs care. The class has both requiredMobile and requiredMobileNumber, under separate keys. enableMobileNumber is paired naturally with requiredMobileNumber, so requiredFlagOf(MOBILE_NUMBER) returns that field. requiredMobile stays reachable only through getRequiredMobile. I add a sentence to the comment on those two keys so the choice is written where the duplication already is.

The parcel format must not move. Both parcel methods and the subclasses that probably extend them rely on the same 28-value sequence, and the object crosses component boundaries. The enum and the readers add no fields and are derived entirely from what is already stored. writeToParcel and the Parcel constructor stay as they are. I still extend both doc comments. The one on writeToParcel now says the DetailField readers add nothing to the parcel. The one on the constructor notes that the boolean readers give the same answers after a round trip, which follows from every int coming back unchanged.

Several comments become stale and need mending. The file header ends with "Getters and setters just read and replace fields", which stops being the whole story. The switch comment's "Nothing in this class checks or combines them" becomes false once readers interpret the values. I reword it to say the fields are still stored independently and that the readers treat exactly 1 as on. The requiredPanVisible comment gains a note on where the three _visible switches are read.

A worked example makes the rule concrete. Take a response with enable_name 1, required_name 0, enable_state 2 and no required_state_visible key. Today a caller writing `getEnableName() == 1` gets true, and `getEnableState() == 1` gets false. Under the new readers, isEnabled(NAME) is true and isRequired(NAME) is false. isEnabled(STATE) is false, because 2 is not 1, matching the existing comparison rather than a nonzero test. isVisible(STATE) is false, because the missing key left requiredStateVisible at 0. isVisible(EMAIL) is true regardless, because email has no visibility switch. getEnabledFields returns just {NAME}.

A second case: an entity built with the no-argument constructor, as the activity does before data arrives. Every int is 0. Every isEnabled and isRequired answer is false, and both sets are empty. isVisible is false for PAN and STATE and true for the other seven inputs. isCountryVisible is false, which matches how the activity would hide the country field today.

Existing callers keep compiling and behaving identically, since no getter, setter or field changes. New methods on the base class could collide with a subclass method of the same name. That is probably not the case for the validate-data entities, but it is worth checking the extending class. A null argument to isEnabled, isRequired or isVisible throws a NullPointerException from the switch. The parameters are marked @NonNull to say so.

Tests should pin down several things. Each DetailField maps to the right pair of ints: set one field to 1 through its setter and check that exactly that constant turns on. Values other than 1, such as 2 and -1, read as off. isVisible is true for inputs without a _visible switch. The sets come back in enum order and are independent copies. A Parcel round trip leaves every boolean answer unchanged. A separate check that requiredMobile does not affect isRequired(MOBILE_NUMBER) guards the one ambiguous pairing.

@@ -4,7 +4,9 @@
  * Gson fills the fields from the @SerializedName keys, and Android then passes the object between
  * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
  * walk all 28 fields in one identical sequence that mixes strings and ints, and that sequence is
- * the only contract between them. Getters and setters just read and replace fields.
+ * the only contract between them. Getters and setters just read and replace fields. DetailField
+ * names each input that has both an enable_ and a required_ switch, and isEnabled, isRequired and
+ * isVisible read those switches as booleans, so screens need not pair the raw ints by hand.
  */
 package com.braritro.digitalgold.entities;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalDetailsEntity implements Parcelable {
     /**
      * Text fields are Strings that stay null when their key is missing, both after Gson parsing
@@ -28,9 +33,10 @@
     @SerializedName("personal_details_text")
     private String personalDetailsText;
     /**
-     * All switches are primitive ints, so an omitted key leaves 0. Nothing in this class checks or
-     * combines them; for example, an enable_ flag and its matching required_ flag are stored
-     * independently.
+     * All switches are primitive ints, so an omitted key leaves 0. The fields themselves are stored
+     * independently; for example, an enable_ flag and its matching required_ flag are never merged
+     * or cross-checked. The boolean readers further down treat exactly 1 as on and every other
+     * value, including 0 from a missing key, as off.
      */
     @Expose
     @SerializedName("required_personal_details")
@@ -65,7 +71,9 @@
     private int requiredPanImage;
     /**
      * required_mobile and required_mobile_number are separate keys with separate fields, and both
-     * are parcelled. Dropping either one means changing both parcel methods.
+     * are parcelled. Dropping either one means changing both parcel methods. DetailField.MOBILE_NUMBER
+     * pairs enable_mobile_number with required_mobile_number; required_mobile stays reachable only
+     * through its int getter.
      */
     @Expose
     @SerializedName("required_mobile")
@@ -75,7 +83,8 @@
     private int requiredEmail;
     /**
      * requiredPanVisible, like requiredCountryVisible and requiredStateVisible below, has no
-     * enable_ counterpart in this class.
+     * enable_ counterpart in this class. isVisible reads it for DetailField.PAN and
+     * requiredStateVisible for DetailField.STATE; requiredCountryVisible is read by isCountryVisible.
      */
     @Expose
     @SerializedName("required_pan_visible")
@@ -141,6 +150,24 @@
     private String selectedBranch;
 
     /**
+     * The inputs on the personal-details screen that have both an enable_ and a required_ switch.
+     * Country, the PAN image and the overall required_personal_details switch have only one switch
+     * each and are read through their own boolean methods instead. The constants carry no state
+     * and are never parcelled.
+     */
+    public enum DetailField {
+        NAME,
+        ADDRESS,
+        EMAIL,
+        PAN,
+        MOBILE_NUMBER,
+        DOB,
+        SPOUSE_DOB,
+        ANNIVERSARY_DATE,
+        STATE
+    }
+
+    /**
      * Leaves every field null or 0. Gson can use it to create the object before assigning fields.
      */
     public PersonalDetailsEntity() {
@@ -258,6 +285,79 @@
         return selectedBranch;
     }
 
+    /**
+     * Returns true when the server switched this input on for editing, that is when its enable_
+     * value is exactly 1.
+     */
+    public boolean isEnabled(@NonNull DetailField field) {
+        return isOn(enableFlagOf(field));
+    }
+
+    /**
+     * Returns true when the server marks this input as mandatory, that is when its required_ value
+     * is exactly 1. The answer does not depend on isEnabled, matching how the fields are stored.
+     */
+    public boolean isRequired(@NonNull DetailField field) {
+        return isOn(requiredFlagOf(field));
+    }
+
+    /**
+     * Returns true when this input should be shown. Only PAN and STATE have a _visible switch, read
+     * as on when exactly 1; every other input has no such switch and is always reported visible.
+     */
+    public boolean isVisible(@NonNull DetailField field) {
+        switch (field) {
+            case PAN:
+                return isOn(requiredPanVisible);
+            case STATE:
+                return isOn(requiredStateVisible);
+            default:
+                return true;
+        }
+    }
+
+    public boolean isCountryVisible() {
+        return isOn(requiredCountryVisible);
+    }
+
+    public boolean isPanImageRequired() {
+        return isOn(requiredPanImage);
+    }
+
+    public boolean isPersonalDetailsRequired() {
+        return isOn(requiredPersonalDetails);
+    }
+
+    /**
+     * Returns a new set, in DetailField order, of every input whose enable_ value is exactly 1.
+     * Changing the set does not change this object.
+     */
+    @NonNull
+    public Set<DetailField> getEnabledFields() {
+        Set<DetailField> fields = EnumSet.noneOf(DetailField.class);
+        for (DetailField field : DetailField.values()) {
+            if (isEnabled(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a new set, in DetailField order, of every input whose required_ value is exactly 1.
+     * Changing the set does not change this object.
+     */
+    @NonNull
+    public Set<DetailField> getRequiredFields() {
+        Set<DetailField> fields = EnumSet.noneOf(DetailField.class);
+        for (DetailField field : DetailField.values()) {
+            if (isRequired(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public void setBtnPersonalDetailsNextCaption(String btnPersonalDetailsNextCaption) {
         this.btnPersonalDetailsNextCaption = btnPersonalDetailsNextCaption;
     }
@@ -368,13 +468,68 @@
 
     public void setSelectedBranch(String selectedBranch) {
         this.selectedBranch = selectedBranch;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    private int enableFlagOf(DetailField field) {
+        switch (field) {
+            case NAME:
+                return enableName;
+            case ADDRESS:
+                return enableAddress;
+            case EMAIL:
+                return enableEmail;
+            case PAN:
+                return enablePan;
+            case MOBILE_NUMBER:
+                return enableMobileNumber;
+            case DOB:
+                return enableDob;
+            case SPOUSE_DOB:
+                return enableSpouseDob;
+            case ANNIVERSARY_DATE:
+                return enableAnniversaryDate;
+            case STATE:
+                return enableState;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private int requiredFlagOf(DetailField field) {
+        switch (field) {
+            case NAME:
+                return requiredName;
+            case ADDRESS:
+                return requiredAddress;
+            case EMAIL:
+                return requiredEmail;
+            case PAN:
+                return requiredPan;
+            case MOBILE_NUMBER:
+                return requiredMobileNumber;
+            case DOB:
+                return requiredDob;
+            case SPOUSE_DOB:
+                return requiredSpouseDob;
+            case ANNIVERSARY_DATE:
+                return requiredAnniversaryDate;
+            case STATE:
+                return requiredState;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
      * Writes all 28 fields in declaration order, strings through writeString and switches through
      * writeInt; the flags argument is not used. Any reorder, insertion or type change here must be
      * mirrored in the Parcel constructor, because a Parcel carries no field names and the reader
-     * simply takes the next value of the type it asks for.
+     * simply takes the next value of the type it asks for. The DetailField readers only derive from
+     * these fields, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -430,7 +585,8 @@
     /**
      * Mirror of writeToParcel: 4 strings and 24 ints read in the same sequence, so the nth read
      * takes the nth value written. There is no validation, so whatever ints were written,
-     * including 0 from missing JSON keys, come back unchanged.
+     * including 0 from missing JSON keys, come back unchanged, and the boolean readers give the same
+     * answers after a round trip as before it.
      */
     public PersonalDetailsEntity(Parcel in) {
         personalDetailsScreenTitle = in.readString();
